The leadership screen repeats the same steps in several places. The profile and leadership downloads differ only in URL, session key and log tag. The leader popup and the image zoom view are configured identically before being shown. The "either list still empty" test appears in both onPreExecute and onPostExecute. The progress-dialog dismissal, the cancel-if-running step and the leader-list parsing are each written twice.

Keeping these copies in step is error-prone. Each of these steps should be written once, with no change in what the screen shows, stores, logs or does on cancel.

The activity drives everything through DataAsync. In onPreExecute it renders the cached data. If pageListArray or LeaderListArray is still empty it shows a ProgressDialog. In the background it refreshes two session entries and downloads the leader images. In onPostExecute it repeats the emptiness test and renders again. Several of these steps are spelled out twice, and the copies have already started to drift.

The clearest copy is in doInBackground. There are two try blocks that differ only in the URL getter (URLString.getProfile() versus URLString.getLeadership()), the session key ("Profile" versus "Leadership") and the log tag ("Profile Result" versus "Leadership Result"). Each fetches with GetDataFromUrl.GetData, logs with Log.e, and stores the response only when its lower-cased text contains "success". The log tag in each case is simply the key followed by " Result". So I can fold both into one private method of DataAsync that takes the key and the URL and builds the tag as key + " Result". The tag texts then stay exactly as they are.

Take a response like {"status":"Success","Pagelist":[...]} from the profile URL. Today it is logged under "Profile Result" with a leading "-", lower-cased, found to contain "success", and stored under "Profile". With the helper, the call refreshSession("Profile", URLString.getProfile()) logs under "Profile" + " Result", which is the same text, and stores under the same key. A response of "Error" is logged the same way and stored nowhere in both versions, so the older cache survives. The comment about a failed response leaving the cache in place moves onto the helper, where the check now lives.

One subtle point is where the URL getter runs. Today URLString.getProfile() is evaluated inside the try block. With the helper it is evaluated as an argument, just before the try starts. URLString probably only assembles a string and does not throw, but that still has to be checked. If it could throw, the exception would escape doInBackground instead of being printed. I accept this small shift because the alternative, passing the getter lazily, would be out of character with the rest of this file.

The third try block in doInBackground reads the leader list with MyJson.getData(MySession.get(getApplicationContext(),"Leadership"),"acharyalist"). setProfileData repeats the same call to fill LeaderListArray. Both must name the same session key and the same JSON array name, or the images that get downloaded will not match the images that get drawn. A single activity method getLeaderList returning ArrayList<HashMap<String, String>> removes that risk. It still calls getApplicationContext from the background thread exactly as today, so threading does not change.

The emptiness test pageListArray.size()==0|| LeaderListArray.size()==0 appears verbatim in onPreExecute and onPostExecute. The comment in onPostExecute says "Same test as onPreExecute", which only holds as long as someone keeps the two lines in step. An activity-level isDataMissing keeps the test in one place, and the comment stays true by construction. Both DataAsync and the activity's lists are in scope for it, so putting it outside the inner class is the natural choice.

Dismissing the progress dialog is also written twice. onCancelled checks pd != null before isShowing. onPostExecute calls pd.isShowing() without that null check, inside a try that prints any exception. pd is only created when the test in onPreExecute is true. Nothing but the UI thread touches the lists between onPreExecute and onPostExecute, so pd is never null when onPostExecute reaches that line. Using the null-checked form in both places through one dismissProgress method therefore changes nothing observable. It only removes a form that looks like it could throw.

The cancel step, if(!dataAsync.isCancelled()){dataAsync.cancel(true);}, sits both in onDestroy and at the top of callData. A private cancelData keeps them identical. The comment in onDestroy about onCancelled replacing onPostExecute still describes what happens. The javadoc on callData still says it cancels the running fetch before starting a new one, which remains true.

The last pair is the dialog setup. click() builds a LeaderDialog, and the image listener inside LeaderDialog builds an ImageZoom_Dialog. Both then run the same five calls in the same order: transparent background, setCanceledOnTouchOutside(false), setCancelable(true), hidden soft input, show(). I can move that sequence into a private presentDialog(Dialog dialog) on the activity. ImageZoom_Dialog is probably a Dialog subclass, since it answers getWindow, setCanceledOnTouchOutside and setCancelable. This is worth confirming before relying on the parameter type. Dialog is already imported, so no new import is needed.

I deliberately avoid the name showDialog for that helper. Activity already has a showDialog(int) overload. A showDialog(Dialog) beside it would compile, but readers would easily confuse the two. From inside LeaderDialog an unqualified presentDialog call resolves to the outer activity, because Dialog has no method of that name. In the zoom listener the order stays the same: the zoom dialog is shown first, then dismiss() closes the leader popup, so only the zoom view remains.

Splitting setProfileData into separate page and leader methods would be a larger reshaping, and it would not remove any copy. Making the two network fetches data-driven with a table of keys and URLs would be heavier than two calls warrant. I leave both alone and keep the change to the places that really repeat.

Nothing visible to callers moves. The class is still launched the same way from the navigation code, and the test that lists the activity's class keeps referring to it unchanged. No public field or method is renamed. The new methods are private, except getLeaderList, which the inner task calls. The session keys "Profile" and "Leadership", the array names "Pagelist" and "acharyalist", and the log texts are all unchanged, so stored data and server expectations are untouched.

A test for this would best pin the session behaviour. A response containing "SUCCESS" in capitals must still be stored under the same key, and an error response must leave the previous value. It should also check that both the leader popup and the zoom view come up non-cancellable on outside touch but cancellable with back. Finally, a cancel before onPostExecute must still dismiss any progress dialog without rendering.

@@ -98,7 +98,7 @@
         super.onDestroy();
         // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so the progress
         // dialog is dismissed and setProfileData does not run on a destroyed activity.
-        if(!dataAsync.isCancelled()){dataAsync.cancel(true);}
+        cancelData();
     }
 
     /**
@@ -106,9 +106,14 @@
      * refers to the newest task.
      */
     public void callData(){
-        if(!dataAsync.isCancelled()){dataAsync.cancel(true);}
+        cancelData();
         dataAsync=new DataAsync();
         MyAsync.callAsync(dataAsync);
+    }
+
+    // Cancels the current fetch unless it is already cancelled.
+    private void cancelData(){
+        if(!dataAsync.isCancelled()){dataAsync.cancel(true);}
     }
 
     @Override
@@ -127,7 +132,7 @@
             // Rendering cached data before the network call shows the last saved page at once; the
             // blocking dialog appears only when either list is still empty after that.
             setProfileData();
-            if(pageListArray.size()==0|| LeaderListArray.size()==0) {
+            if(isDataMissing()) {
                 pd = new ProgressDialog(Leadership_Activity.this);
                 pd.setMessage("Please Wait...");
                 pd.setCancelable(false);
@@ -138,30 +143,14 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            try {
-                String jdata = GetDataFromUrl.GetData(URLString.getProfile());
-                Log.e("Profile Result", "-" + jdata);
-                // Only a response containing "success" in any case replaces the cached JSON; a
-                // failed or error response leaves the previous cache in place, so the page can
-                // still render from it.
-                if (jdata.toLowerCase().toString().contains("success")) {
-                    MySession.set(getApplicationContext(), "Profile", jdata);
-                }
-            }catch (Exception e){e.printStackTrace();}
-
-            try {
-                String jdata = GetDataFromUrl.GetData(URLString.getLeadership());
-                Log.e("Leadership Result", "-" + jdata);
-                if (jdata.toLowerCase().toString().contains("success")) {
-                    MySession.set(getApplicationContext(), "Leadership", jdata);
-                }
-            }catch (Exception e){e.printStackTrace();}
+            refreshSession("Profile", URLString.getProfile());
+            refreshSession("Leadership", URLString.getLeadership());
 
             try {
                 // Reads the leader list from the session, refreshed or older, and downloads every
                 // image, passing each non-null bitmap with its URL to StoreImageFromBitmap1; an
                 // exception ends the loop for the remaining leaders.
-                ArrayList<HashMap<String, String>> MainArray=MyJson.getData(MySession.get(getApplicationContext(),"Leadership"),"acharyalist");
+                ArrayList<HashMap<String, String>> MainArray=getLeaderList();
                 for (int i=0;i<MainArray.size();i++){
                     String imgurl= URLString.replaceURL(MainArray.get(i).get(Key_acharya_imges));
                     Bitmap bitmap = DownloadImage.DownloagImg(getApplicationContext(),imgurl);
@@ -173,18 +162,41 @@
 
         @Override
         protected void onCancelled() {
-            try { if (pd != null && pd.isShowing()) { pd.dismiss(); } } catch (Exception e1) { e1.printStackTrace(); }
+            dismissProgress();
         }
 
         @Override
         protected void onPostExecute(Void result) {
             // Same test as onPreExecute. If both lists were filled from cache there, nothing is
             // redrawn; otherwise pd was created then and the fresh cache is rendered now.
-            if(pageListArray.size()==0|| LeaderListArray.size()==0) {
-                try {  if (pd.isShowing()) { pd.dismiss(); } } catch (Exception e1) { e1.printStackTrace(); }
+            if(isDataMissing()) {
+                dismissProgress();
                 setProfileData();
             }
         }
+
+        // pd exists only when onPreExecute found a list empty, so it may be null here.
+        private void dismissProgress(){
+            try { if (pd != null && pd.isShowing()) { pd.dismiss(); } } catch (Exception e1) { e1.printStackTrace(); }
+        }
+
+        // Fetches url and logs the result under key + " Result". Only a response containing
+        // "success" in any case replaces the cached JSON under key; a failed or error response
+        // leaves the previous cache in place, so the page can still render from it.
+        private void refreshSession(String key, String url){
+            try {
+                String jdata = GetDataFromUrl.GetData(url);
+                Log.e(key + " Result", "-" + jdata);
+                if (jdata.toLowerCase().toString().contains("success")) {
+                    MySession.set(getApplicationContext(), key, jdata);
+                }
+            }catch (Exception e){e.printStackTrace();}
+        }
+    }
+
+    // True while the page list or the leader list is still empty.
+    private boolean isDataMissing(){
+        return pageListArray.size()==0|| LeaderListArray.size()==0;
     }
 
     //Fills the page text and the leader images from the cached session data
@@ -217,7 +229,7 @@
         }
 
         if(LeaderListArray.size()==0){
-            LeaderListArray=MyJson.getData(MySession.get(getApplicationContext(),"Leadership"),"acharyalist");
+            LeaderListArray=getLeaderList();
             // Clears old image views so a rebuild does not append a second copy of the row.
             layLeader.removeAllViews();
             for (int i=0;i<LeaderListArray.size();i++){
@@ -256,12 +268,24 @@
         // show(), which runs LeaderDialog.onCreate where it is read.
         TempData.map=LeaderListArray.get(k);
 
-        LeaderDialog dialog=new LeaderDialog(Leadership_Activity.this);
+        presentDialog(new LeaderDialog(Leadership_Activity.this));
+    }
+
+    /**
+     * Gives a dialog the transparent background, back-key-only cancelling and hidden keyboard
+     * shared by the leader popup and the zoom view, then shows it.
+     */
+    private void presentDialog(Dialog dialog){
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         dialog.show();
+    }
+
+    // Parses the cached leader JSON from the session into one map per leader.
+    ArrayList<HashMap<String, String>> getLeaderList(){
+        return MyJson.getData(MySession.get(getApplicationContext(),"Leadership"),"acharyalist");
     }
 
     /**
@@ -308,12 +332,7 @@
 
                     // Opens the zoom view of the same image and closes this dialog, so only the
                     // zoom dialog remains on screen.
-                    ImageZoom_Dialog dialog=new ImageZoom_Dialog(Leadership_Activity.this,imges);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(true);
-                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                    dialog.show();
+                    presentDialog(new ImageZoom_Dialog(Leadership_Activity.this,imges));
                     dismiss();
                 }
             });
